Background start-up is fragile. If cache setup or the beauty engine throws, the rest of the background work is lost and the uncaught exception can bring down the whole app. Crash reporting is switched on last, so it is not yet enabled when the riskier work runs, and a failure that the beauty engine reports itself only reaches the local log.

A failure in one background part should leave the app running, let independent parts continue and show up in crash reporting with the part's name. If the cache is unavailable, no user id should be sent to the tracker. Main-thread setup should still fail as it does now.

The background coroutine in `onCreate` does four things in a straight line: it initialises the cache, starts the beauty engine, passes the user id to `UserTracker` and enables Crashlytics collection. Nothing separates these steps, so an exception in one of them leaves the coroutine and every later step is skipped.

The skipping is only half of the problem. The coroutine is launched with `GlobalScope.launch`, and no exception handler is given, so an exception that leaves it goes to the thread's uncaught exception handler. On Android that normally ends the process. A beauty engine that cannot start therefore costs the user the whole app, although most of the app probably works without it.

The order makes diagnosis harder as well. `setCrashlyticsCollectionEnabled(true)` is the last statement, so on a launch where an earlier step throws, that call is never reached. Whether such a crash is still collected then depends on a default or on a value kept from an earlier launch. Crash reporting should go first, because its purpose is to observe the other steps. It needs nothing from the cache, the engine or the login model in these lines.

There is also a quieter failure. `BeautyEngine.init` takes a `ResultCallback`, and `onFailure` only calls `LiveLogUtil.d`. The engine can therefore fail on users' devices without anyone learning of it. This case never throws, so a `try` around `init` cannot catch it, and the callback has to record the failure itself.

I want one small helper, `runStartupStep`, that takes a name and a block, runs the block and returns whether it finished. When the block throws, the helper logs the failure, records it with Crashlytics under the step's name and returns false. The coroutine stays a readable sequence, and the main reason for a return value is the cache, since one later step depends on it.

I considered giving the launch a `CoroutineExceptionHandler` instead. That would stop the crash, but the handler runs only after the coroutine has already failed, so the remaining steps would still be lost. Launching each step as its own coroutine under a supervisor would isolate them, but the steps would then run concurrently, and the user id would need explicit waiting to stay behind the cache. Running them in order inside one coroutine keeps the cache ahead of the login model without any extra synchronisation.

The dependency needs care. The existing comment says that the cache must be set up before the login model is read, so after a failed cache step `UserInfoManager.getLoginModel()` probably either throws or returns null. In the null case the tracker would receive an empty string, and a signed-in user would look anonymous. I therefore run the user id step only when the cache step succeeds. Today an exception from the cache also prevents that call, so the tracker sees no new value in that case. With a healthy cache and no login model, it still gets the empty string.

The choice of what to catch matters too. Catching only `Exception` would miss an `UnsatisfiedLinkError`, which is what a native library that cannot be loaded raises, and a beauty engine probably relies on one. That error is a `LinkageError`, so the helper handles both `Exception` and `LinkageError`. It rethrows everything else, such as `OutOfMemoryError`, because continuing after that is not a sensible promise.

Recording can itself fail. If Firebase is not initialised in the process, `FirebaseCrashlytics.getInstance()` throws, first in the crash reporting step and then again when the helper tries to record that failure. Without a guard, the second exception would escape from the error handling and bring the crash back. The recording function therefore catches an `Exception` of its own and only logs it.

Take a cache step that throws `IllegalStateException("disk full")`. Under the present lines the exception leaves the coroutine, so the engine is never started, no user id is set and collection is not enabled on that launch. Under the new lines collection is requested first, the log gets `失败--cache---java.lang.IllegalStateException: disk full`, and a `StartupStepException` with the message `cache: java.lang.IllegalStateException: disk full` and the original exception as its cause is recorded. The engine then starts, and the user id step is skipped.

Now take an engine that calls `onFailure(3, "no network")`. Today the only trace is the log line `失败--3---no network`. That line stays exactly as it is, and a failure with the message `beauty engine: 3 no network` is recorded in addition. The user id step is unaffected by the callback. The success path still only logs. The engine's error text now leaves the device as part of the report, so it is worth checking that the engine puts nothing personal into it.

The main path stays outside this protection on purpose. `InitManager`, `ActivityManagerUtil` and the router are probably needed by every screen, and hiding a failure there would only move the crash to a more confusing place. I state that in a comment next to the first of these calls, so that nobody assumes the isolation covers all of `onCreate`. The header comment also has to change, because its list of background work follows the old order and says nothing about failures.

A start-up test already checks that the running application is a `LiveApp`, and the class keeps its name and superclass, so that check still holds. New tests should pin down that a throwing cache step leaves the engine started and the tracker untouched, and that a throwing engine still lets the user id through. They should also check that `onFailure` records exactly one failure, and that a process without Firebase gets through the background work without an uncaught exception. The static entry points will probably need mocking for that.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process. It installs MultiDex, configures analytics, registers the app
- * context, and starts a background coroutine for the cache, beauty engine, user id and crash
- * reporting. The rest of the setup runs on the main thread: init and activity managers, routing,
+ * context, and starts a background coroutine for crash reporting, the cache, the beauty engine and
+ * the user id. A background step that fails is recorded and does not stop the app. The rest of the
+ * setup runs on the main thread: init and activity managers, routing,
  * default state-view texts, the Facebook SDK and the event bus. Both paths run at the same time,
  * so nothing on the main path can count on the coroutine's work being done.
  */
@@ -39,6 +40,10 @@
 
  class LiveApp : Application() {
 
+    /** Names the background step that failed, so that crash reports can be told apart. */
+    private class StartupStepException(name: String, detail: String, cause: Throwable? = null) :
+        RuntimeException("$name: $detail", cause)
+
     /**
      * MultiDex must be installed here, before onCreate, so classes in secondary dex files can load
      * later.
@@ -75,30 +80,47 @@
         // GlobalScope is not tied to any lifecycle, and Dispatchers.IO keeps this disk and SDK
         // setup off the main thread.
         GlobalScope.launch(Dispatchers.IO) {
-            // The cache is set up first in this coroutine, before the login model is read below.
-            CacheManager.init(MMKVUtils.get("SungoMkv"))
+            // Crash reporting goes first, so that it is enabled when the later steps run.
+            runStartupStep("crash reporting") {
+                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+            }
 
-            // Success and failure are only logged, and failure does not stop the steps after it.
-            BeautyEngine.init(AppCache.getContext(), a0_2.a(), object : ResultCallback {
-                override fun onSuccess(code: Int, msg: String) {
-                    LiveLogUtil.d ("成功--" + code + "---" + msg)
+            // The cache is set up before the login model is read below.
+            val cacheReady = runStartupStep("cache") {
+                CacheManager.init(MMKVUtils.get("SungoMkv"))
+            }
+
+            // The engine can fail by throwing or through the callback. Both are recorded, and
+            // neither stops the step after it.
+            runStartupStep("beauty engine") {
+                BeautyEngine.init(AppCache.getContext(), a0_2.a(), object : ResultCallback {
+                    override fun onSuccess(code: Int, msg: String) {
+                        LiveLogUtil.d ("成功--" + code + "---" + msg)
+                    }
+
+                    override fun onFailure(code: Int, errMsg: String) {
+                        LiveLogUtil.d ("失败--" + code + "---" + errMsg)
+                        recordStartupFailure(StartupStepException("beauty engine", "$code $errMsg"))
+                    }
+                })
+            }
+
+            // Without the cache a signed-in user could be tracked under an empty id.
+            if (cacheReady) {
+                runStartupStep("user id") {
+                    //登录用户ID
+                    val uid: String? = UserInfoManager.getLoginModel()?.userCode
+                    // If there is no login model or userCode is null, the tracker gets an empty
+                    // string.
+                    UserTracker.setUserId(uid ?: "")
                 }
-
-                override fun onFailure(code: Int, errMsg: String) {
-                    LiveLogUtil.d ("失败--" + code + "---" + errMsg)
-                }
-            })
-
-            //登录用户ID
-            val uid: String? = UserInfoManager.getLoginModel()?.userCode
-            // If there is no login model or userCode is null, the tracker gets an empty string.
-            UserTracker.setUserId(uid ?: "")
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+            }
         }
 
 
 
 
+        // The main path is not isolated: an exception thrown from here on still stops the start-up.
         InitManager.getInstance().init()
         ActivityManagerUtil.get().init(this)
 
@@ -126,4 +148,30 @@
 
         LiveEventBusUtil.init()
     }
+
+    /**
+     * Runs one background step and returns whether it finished. A failure is logged and recorded
+     * instead of thrown. LinkageError is included because a native library may fail to load; any
+     * other Error is rethrown.
+     */
+    private fun runStartupStep(name: String, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Throwable) {
+            if (e !is Exception && e !is LinkageError) throw e
+            LiveLogUtil.d("失败--" + name + "---" + e)
+            recordStartupFailure(StartupStepException(name, e.toString(), e))
+            return false
+        }
+    }
+
+    /** Crash reporting may itself be unavailable, in which case the failure is only logged. */
+    private fun recordStartupFailure(failure: StartupStepException) {
+        try {
+            FirebaseCrashlytics.getInstance().recordException(failure)
+        } catch (e: Exception) {
+            LiveLogUtil.d("失败--" + failure + "---" + e)
+        }
+    }
 }
